Code that catches a user storage error cannot tell what went wrong except by comparing message text. A duplicate user and an unreadable users file arrive as the same type with only a string to separate them, though one calls for another name and the other for a repair. Let whoever raises the error state which kind of failure it is and, where it applies, which user is concerned, and let handlers read both back. Errors raised the way they are today must keep working, with their messages untouched, and report that no kind was given and no user is known.

The class is a bare extension of EObnoRixError. Its own header says that it adds no fields, validation or behaviour, and that the constructors only hand their arguments to the superclass. So an instance says that user storage failed, and anything more specific has to travel inside what the superclass keeps. For a type whose whole job is to describe a user storage failure, that is thin.

The need shows in how the type is used. TElUsers throws it with the message "User already exists" in one place and "Invalid users file" in another, both as a single string. These are very different situations. The first is an ordinary outcome of adding a user, and a handler would probably ask for another name. The second means the stored data is bad, and retrying with another name does nothing. Today the only thing that separates them in a catch block is the English text, and a handler that compares it breaks as soon as someone rewords or translates the message.

I want the kind of failure to be a value of its own. A small enum nested in the class fits: USER_EXISTS and INVALID_STORAGE match the two situations the program already raises, and UNSPECIFIED covers everything raised without a kind. Nesting it keeps the vocabulary next to the error it describes. I stop at these two real kinds, because I know of no other case in use, and a constant that nobody raises only misleads whoever writes a switch.

There are other ways. The superclass already takes an error number, so I could reserve numbers for these cases. But those numbers probably have a meaning shared across the program, and I would have to check that mine do not clash; a handler would also still be comparing bare integers. Subclasses, one per failure, would work with catch clauses but add types for what is one attribute. Guessing the kind from the message inside the constructor would classify today's throws at once, yet it only moves the fragile text comparison to a new place, so I reject it.

The user name belongs to the same feature. When a name is taken, the handler wants to know which one, particularly if several users are being added in one go. I store it separately and return it from getUserName(), and I do not append it to the message. The message therefore goes to the superclass exactly as the thrower wrote it, and whoever raises the error decides whether the name appears in the text. For a damaged file there is usually no user to name, so null is a legitimate answer and the accessor's comment says so.

Three new constructors carry this: kind and message; kind, message and user name; kind, message and cause. The last one matters for an invalid file, where a lower-level read failure is often the real origin and should not be lost. The kind comes first, which keeps the new forms clear of the existing ones: no present overload starts with this enum, so every call that compiles today still resolves to the constructor it resolves to now. The two-argument form delegates to the one with a user name and has to cast its null to String, since a plain null would fit the Throwable form equally well.

The defaults need some care. I do not want to touch every existing constructor just to set a field, so the kind gets an initializer of UNSPECIFIED and the user name stays null. Java runs field initializers once the superclass constructor returns, so every old constructor, including the empty one, ends up with those values. The new constructors assign in their bodies, after the initializers, so their values win. The price is that the fields cannot be final, but they are private and have no setters.

A null kind is possible because the parameter is an object. If it were kept, a handler that switches on the kind would fail with a NullPointerException and hide the storage error it was dealing with. I treat null as UNSPECIFIED in both constructors that assign the field, so getStorageFailure() never returns null.

Two examples make the difference plain. At present new EElUserStorageError("User already exists") gives a handler the string and nothing else to ask for. Afterwards the same call still compiles, getStorageFailure() returns UNSPECIFIED and getUserName() returns null. Raising it with Failure.USER_EXISTS, the same message and "alice" gives USER_EXISTS and "alice", while the message passed upwards is still "User already exists". The throws in TElUsers keep reporting UNSPECIFIED until they adopt the new forms, which can follow separately.

Some comments become false and have to move along: the header's claim that nothing is added, and the remark that every overload merely forwards its arguments. A test should pin down that a plain message yields UNSPECIFIED and a null user, that each new constructor returns the kind it was given, that the cause form keeps its cause and has no user name, and that a null kind comes back as UNSPECIFIED. It should also check that the message matches that of an error built from the message alone.

@@ -1,9 +1,10 @@
 /*
- * Declares an error type extending EObnoRixError without adding fields, validation or behaviour. A
- * static block runs an empty helper when the class is initialized. After that, constructors only
- * pass each combination of error number, terminal number, description, context values, recoverable
- * flag, message, cause or argument array to the superclass in the same order. The argument types
- * the caller supplies fix at compile time which overload runs.
+ * Declares an error type extending EObnoRixError that also records which kind of user storage
+ * failure occurred and, where known, the user it concerns. A static block runs an empty helper
+ * when the class is initialized. Most constructors only pass each combination of error number,
+ * terminal number, description, context values, recoverable flag, message, cause or argument array
+ * to the superclass in the same order; those that take a Failure record it as well. The argument
+ * types the caller supplies fix at compile time which overload runs.
  */
 package ObnoRix.Base;
 
@@ -11,8 +12,23 @@
  * <p>
  * EElUserStorageError class
  * <p>
+ * Handlers can call getStorageFailure() to tell the kinds of failure apart without comparing
+ * message texts.
  */
 public class EElUserStorageError extends EObnoRixError {
+
+/** What went wrong with the user storage. */
+public enum Failure {
+	/** The thrower named no kind. */
+	UNSPECIFIED,
+	/** A user with the same name is already stored. */
+	USER_EXISTS,
+	/** The stored users are not valid data. */
+	INVALID_STORAGE
+}
+
+private Failure failure = Failure.UNSPECIFIED;
+private String userName;
 
 static {
 	fpc_init_typed_consts_helper();
@@ -22,8 +38,9 @@
 }
 
 /**
- * Every overload passes its arguments in the same order to the EObnoRixError constructor
- * with the same signature, so its behaviour matches the other error types in this package.
+ * Every overload without a Failure passes its arguments in the same order to the EObnoRixError
+ * constructor with the same signature, so it is built like the other error types in this package.
+ * Its kind of failure is UNSPECIFIED and its user name is null.
  */
 public EElUserStorageError(int num, int terminalNum, String descr) {
 	// For a call like new EElUserStorageError(5, 2, "x"), Java picks this overload because the
@@ -119,6 +136,24 @@
 	super(message, args);
 }
 
+/**
+ * The forms taking a Failure record it besides the message; null counts as UNSPECIFIED.
+ */
+public EElUserStorageError(Failure failure, String message) {
+	this(failure, message, (String) null);
+}
+
+public EElUserStorageError(Failure failure, String message, String userName) {
+	super(message);
+	this.failure = (failure == null) ? Failure.UNSPECIFIED : failure;
+	this.userName = userName;
+}
+
+public EElUserStorageError(Failure failure, String message, Throwable cause) {
+	super(message, cause);
+	this.failure = (failure == null) ? Failure.UNSPECIFIED : failure;
+}
+
 public EElUserStorageError(Throwable cause) {
 	super(cause);
 }
@@ -129,4 +164,18 @@
 public EElUserStorageError() {
 }
 
+/**
+ * Returns the kind of failure, never null; UNSPECIFIED unless the thrower named one.
+ */
+public Failure getStorageFailure() {
+	return failure;
+}
+
+/**
+ * Returns the name of the user the failure concerns, or null if the thrower gave none.
+ */
+public String getUserName() {
+	return userName;
+}
+
 } /* class */
